When system animations are turned off (animator duration scale 0), RainbowLoadingView loses track of whether it is loading. A second start() during an ongoing load is no longer ignored and throws the progress back to 0%. Once the simulated progress has finished, stop() does nothing, so the loading icon is never paused. The view should count as loading from start() until stop() or detach, whatever the system animation setting is. Repeated start() calls must then be ignored and stop() must always take effect. With animations enabled, behaviour should stay as it is today.

The flag `running` is meant to say whether the view is loading, and `start()` relies on it to ignore repeated calls. Today the animator's listener maintains it: `onAnimationStart` sets it to true, while `onAnimationEnd` and `onAnimationCancel` set it to false. That makes `running` a record of the animator's state, and it only matches the view's state as long as the animator lives exactly as long as the load does.

The infinite repeat count suggests that this always holds, but it does not. When the system animator duration scale is 0, for example because the user has removed animations, `ValueAnimator` ignores the repeat count and ends on its first frame. `onAnimationEnd` then fires and `running` becomes false, although nobody has called `stop()` and the simulated progress is still counting on its own timer.

Take `start()` first. Suppose animations are off, the view has been started, and `progress` has reached 0.5. A second `start()` finds `running` false, passes the guard, and sets `progress` back to 0.0 and `progressComplete` back to false, so the user sees the percentage fall back to the beginning. With the flag owned by the view, `running` is still true at that moment, the call returns at once, and `progress` stays at 0.5. This is already what happens with animations enabled.

`stop()` has the matching fault. Its guard returns when `running` is false and `progressTimer` is null. With animations off the first half is true almost from the beginning, so everything depends on the timer, and the timer reference is probably cleared once the count completes. From then on both halves are true, and `stop()` returns before it reaches `lottieView.pauseAnimation()`. Under the new guard the same state has `running` equal to true, so `stop()` carries on and pauses the icon. Calling `rainbowAnimator?.cancel()` on an animator that has already ended is harmless.

The remedy is to let the view own the flag. `start()` sets `running` to true straight after its guard, `stop()` already clears it, and the listener goes away together with its two imports. I considered making the guard in `start()` check `progressTimer` as well, as `stop()` does. That would protect the count while it is in progress, but a `start()` after the count has finished would still restart it, and `stop()` would still return early. Removing only `onAnimationEnd` would also work, but it would leave the view's state spread across callbacks that no longer add anything.

Once `running` covers the whole load, the `progressTimer` half of the guard in `stop()` is redundant. Only `start()` leads to a timer being created, so a live timer implies that `running` is true. Dropping that half also removes a read of `progressTimer` outside the lock. A `stop()` before any `start()`, or a second `stop()` in a row, still returns early, which matters because detaching the view calls `stop()` too.

With animations enabled I expect no visible difference. `ValueAnimator.start()` calls `onAnimationStart` synchronously, so the flag already becomes true inside `start()`, and the infinite animator only finishes when `stop()` cancels it. The signatures of `start()` and `stop()` do not change, so the layout binding that holds views of this type needs no adjustment. The comments on `createRainbowAnimator`, `start()` and `stop()` describe the old relationship or leave it vague, so they have to be reworded as well.

A test should run with the animator duration scale at 0 and let at least one frame pass after `start()`. It should then call `start()` again and check that `getCurrentProgress()` has not dropped. A second case should wait until the count has finished, call `stop()`, and check that the icon is paused and that a following `start()` begins again from 0. The same two cases with the scale at 1 would confirm that normal behaviour is unchanged.

@@ -9,8 +9,6 @@
  */
 package com.dormedex.app.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -56,6 +54,11 @@
     private var progressTimer: Timer? = null
     private var progressComplete: Boolean = false
     private var animatedValue = 0f
+
+    /**
+     * True from start() until stop(). It describes the view and not the animator, which can end
+     * on its own when system animations are turned off.
+     */
     private var running = false
 
     /**
@@ -122,9 +125,10 @@
     private fun onProgressFinished() {}
 
     /**
-     * Each pass runs linearly from 0 to 1 over 5 s and restarts forever. Every frame stores the
-     * value and hands it to the aurora as its offset, and the listener keeps running in step with
-     * the animator's start, end and cancel.
+     * Each pass runs linearly from 0 to 1 over 5 s and restarts until it is cancelled. Every frame
+     * stores the value and hands it to the aurora as its offset. With a system animator duration
+     * scale of 0 the platform ignores the repeat count and ends the animator on its first frame,
+     * so its end must not be taken for the end of loading.
      */
     private fun createRainbowAnimator() {
         rainbowAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -136,17 +140,6 @@
                 this@RainbowLoadingView.animatedValue = animation.animatedValue as Float
                 waterFlowView.setOffset(this@RainbowLoadingView.animatedValue)
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    running = true
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    running = false
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                    running = false
-                }
-            })
         }
     }
 
@@ -241,11 +234,13 @@
     }
 
     /**
-     * Ignored while the animator is running. Progress is reset under the lock because a previous
-     * timer thread may still read it.
+     * Ignored when the view has already been started and not yet stopped, even if the animator or
+     * the progress timer has finished in the meantime. Progress is reset under the lock because a
+     * previous timer thread may still read it.
      */
     fun start() {
         if (running) return
+        running = true
         synchronized(this) {
             progress = 0.0
             progressComplete = false
@@ -320,11 +315,12 @@
     }
 
     /**
-     * Returns early when nothing is active. progress is kept, so getCurrentProgress reports the
-     * last value until the next start.
+     * Returns early when the view has not been started. The animator and the timer are not
+     * consulted, because both may have finished while the icon is still playing. progress is kept,
+     * so getCurrentProgress reports the last value until the next start.
      */
     fun stop() {
-        if (!running && progressTimer == null) return
+        if (!running) return
         rainbowAnimator?.cancel()
         // Pausing leaves the icon on its current frame.
         lottieView.pauseAnimation()
